The HLS audio selection always prefers the "high" rendition, so a caller that wants to save data cannot ask for a lighter one. Let callers state which qualities they prefer, in order of preference, while calls that state nothing keep today's choice.

selectHlsAudioUri takes no arguments, and its search over keyUris looks for one hard-coded substring, "high". The preference is therefore fixed for every caller. A screen that plays audio on a metered connection has no way to say that it would rather have a smaller rendition, even when the playlist offers one.

I add a preferredQualities parameter, a list of strings that defaults to listOf("high"). A single string would be simpler, but the available renditions differ between playlists, and a caller that wants "low" probably has a second choice when "low" is missing. With a list, the caller's order has to decide, not the playlist's. For that reason the outer loop runs over the qualities and the inner one over keyUris, and firstNotNullOfOrNull stops at the first quality that has a match. A single pass over keyUris that accepts any listed quality would return whichever rendition comes first in the playlist, which ignores the ranking.

Take audio renditions with the paths /audio/high, /audio/medium and /audio/low, in that order. The present search yields /audio/high, and so does the new one when the caller passes nothing. With listOf("low", "medium") the new search yields /audio/low. If the playlist has only the high and medium renditions, the same list yields /audio/medium.

When no quality matches, or the list is empty, quality is null, just as it is now when no path contains "high", so the existing fallback to first() still applies. Matching stays case-sensitive, because changing that could alter the default result. The default value keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps the variant without the list for any Java caller. Tests should pin down the default choice, the caller's order winning over playlist order, the step to a second choice, and the fallback for a list that matches nothing.

@@ -16,10 +16,13 @@
 import app.model3.StreamMediaType
 
 /**
- * Picks the audio rendition of an HLS stream, preferring one whose path contains "high".
+ * Picks the audio rendition of an HLS stream, preferring one whose path contains one of
+ * [preferredQualities]. These are tried in the given order and matched case-sensitively; when none
+ * of them matches, the first audio rendition of the playlist is used.
  * Falls back to the stream's own URI when the playlist can't be loaded or parsed.
  */
-fun StreamMedia.selectHlsAudioUri(): Uri {
+@JvmOverloads
+fun StreamMedia.selectHlsAudioUri(preferredQualities: List<String> = listOf("high")): Uri {
     val mediaUri = Uri.parse(url)
 
     return try {
@@ -41,8 +44,12 @@
             }
         }
 
-        val quality = keyUris.firstOrNull { uri ->
-            (uri.path?.contains("high")) ?: return@firstOrNull false
+        // The outer loop runs over the qualities, so the caller's order of preference wins over the
+        // order of the renditions in the playlist.
+        val quality = preferredQualities.firstNotNullOfOrNull { preferredQuality ->
+            keyUris.firstOrNull { uri ->
+                (uri.path?.contains(preferredQuality)) ?: return@firstOrNull false
+            }
         }
 
         // With no audio rendition, first() throws NoSuchElementException, which the catch turns
